When the link between the process lifecycle and the tracker fails, nothing shows it. An exception while adding the lifecycle observer, or while sending a start or a stop to the tracker, disappears without a trace. A stop that arrives too soon after the last one is dropped just as silently. Missing foreground or background events therefore cannot be explained from a device. Make failures appear in the Android log with their cause, and make it possible to see there what happened to each start and stop, including why a stop was dropped. Which events reach the tracker must not change.

The code catches exceptions in every step, and each catch block consists of the bare expression `e.message`. That expression reads the text and throws it away, so it has no effect at all. Catching is reasonable here, because a fault in analytics should not bring down the app, but the exception is the only evidence of what went wrong and it is lost.

The worst case is the setup in `configure`. If `addObserver` throws, `configured` stays false and no lifecycle event is ever delivered to this object unless `configure` is called again. A realistic cause is a call from a background thread, which the lifecycle library rejects with an `IllegalStateException`. Today the symptom is an app that simply reports no starts and no stops. I want a warning that carries the exception, so the stack trace names the caller.

The second silent path is not an exception. On `ON_STOP` the code compares `currentTime - lastBackgroundTime` with `BACKGROUND_EVENT_LAPSE`, and when the difference is too small it does nothing. From outside, a throttled stop looks the same as a stop that never came or one whose call to the tracker failed. These three cases need different messages. I put the difference in a local value, `elapsed`, so the check and the message use the same number.

Take `lastBackgroundTime` at 10_000. A stop at 10_500 gives 500, which is below 1000, so it is ignored today without any output. Under the new code it is still ignored, and a debug line gives the 500 ms and the 1000 ms minimum. A stop at 11_000 gives exactly 1000, passes the `>=` check as it does today, becomes the new reference and goes to the tracker. The only difference there is a debug line after the call.

There is also a case that is easy to overlook. `System.currentTimeMillis()` is the wall clock, and it can be set back by the user or by a time sync. With the same reference of 10_000 and a stop at 6_000, the difference is -4000, so the stop is dropped, and every later stop is dropped too until the clock reads 11_000. If the clock goes back by an hour, that is an hour of lost stops. I log this as a warning with its own text, because it is not normal throttling. Moving to a monotonic clock would avoid it, but that changes which stops are reported, and this work is about making the decision visible. The warning gives a later change of clock something to rest on.

For the levels, I use `Log.w` with the exception for failures and for the clock case, and `Log.d` for the normal course. Starts and stops of the whole process are rare, so one line for each does not flood the log. I considered putting only `e.message` into the text, but the message can be null and says nothing about where the fault arose. Passing the exception itself keeps its type and its trace. I also keep the separate catch blocks instead of relying on the outer one, since each can then say which step failed. The outer one names the event.

One detail in the stop branch deserves a comment. `lastBackgroundTime` is assigned before `onApplicationBackground` is called, so if that call throws, another stop within the lapse is dropped even though the first never got through. I leave that order as it is. The log now shows the failure warning followed by the dropped stop, and a reader should know that this sequence is expected.

In `configure`, a debug line after `configured = true` confirms the setup, and the branch where the flag is already set gets its own line. The program calls `configure` on a newly built object, and the flag probably belongs to that object, so it would not stop a second object from adding a second observer. Two confirmation lines in one process would point to exactly that. If the process is already started, the library can deliver `ON_START` during `addObserver`, so the line about the start may come before the confirmation. That order is harmless.

The comment at the top says that exceptions are caught and dropped, which stops being true, so it has to change as well. Tests should pin down that differences of 500 and -4000 send nothing to the tracker, that exactly 1000 does, and that a throwing tracker still lets `onStateChanged` return normally. Local unit tests need a stub or a shadow for `android.util.Log`, because the plain platform stubs throw when they are called. Whether the existing test setup already provides one still has to be checked.

@@ -2,14 +2,15 @@
  * Links the tracker to the process lifecycle. configure registers this object for component
  * callbacks and adds it once as a process lifecycle observer. onStateChanged then sends every
  * process start, and stops that are throttled, to the shared MeliDataTracker instance. The memory
- * and configuration callbacks are accepted and ignored, and exceptions in each step are caught and
- * dropped.
+ * and configuration callbacks are accepted and ignored. Exceptions in each step are caught and
+ * logged as warnings, and what happens to each start and stop is logged at debug level.
  */
 package com.quanerex.android.melidata.configuration
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,9 +45,16 @@
             try {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this@MelidataApplicationConfig)
                 configured = true
+                Log.d(TAG, "Process lifecycle observer added")
             } catch (e: Exception) {
-                e.message
+                Log.w(
+                    TAG,
+                    "Could not add the process lifecycle observer, no start or stop will be sent",
+                    e
+                )
             }
+        } else {
+            Log.d(TAG, "Process lifecycle observer was already added, not adding it again")
         }
     }
 
@@ -57,32 +65,60 @@
                 Lifecycle.Event.ON_START -> {
                     try {
                         MeliDataTracker.INSTANCE.onApplicationForeground()
+                        Log.d(TAG, "Process start sent to the tracker")
                     } catch (e: Exception) {
-                        e.message
+                        Log.w(TAG, "Could not send the process start to the tracker", e)
                     }
                 }
                 Lifecycle.Event.ON_STOP -> {
                     try {
                         val currentTime = System.currentTimeMillis()
+                        val elapsed = currentTime - lastBackgroundTime
                         // Stops less than 1000 ms after the last reported stop are dropped. With
                         // lastBackgroundTime at 10_000, a stop at 10_500 is ignored, while one at
                         // 11_000 is reported and becomes the new reference.
-                        if (currentTime - lastBackgroundTime >= BACKGROUND_EVENT_LAPSE) {
+                        if (elapsed >= BACKGROUND_EVENT_LAPSE) {
                             lastBackgroundTime = currentTime
                             MeliDataTracker.INSTANCE.onApplicationBackground()
+                            Log.d(TAG, "Process stop sent to the tracker")
+                        } else {
+                            logDroppedStop(elapsed)
                         }
                     } catch (e: Exception) {
-                        e.message
+                        // lastBackgroundTime has already moved on here, so another stop within the
+                        // lapse is dropped although this one did not get through.
+                        Log.w(TAG, "Could not send the process stop to the tracker", e)
                     }
                 }
                 else -> Unit
             }
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Could not handle the lifecycle event $event", e)
+        }
+    }
+
+    /**
+     * Logs why a stop was not reported. A negative [elapsed] means that the wall clock was set
+     * back after the last reported stop. That is a warning, because all stops are then dropped
+     * until the clock has caught up.
+     */
+    private fun logDroppedStop(elapsed: Long) {
+        if (elapsed < 0) {
+            Log.w(
+                TAG,
+                "Process stop dropped: the clock is ${-elapsed} ms behind the last reported stop"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Process stop dropped: $elapsed ms since the last reported stop, " +
+                    "the minimum is $BACKGROUND_EVENT_LAPSE ms"
+            )
         }
     }
 
     private companion object {
+        const val TAG = "TrackerLifecycle"
         const val BACKGROUND_EVENT_LAPSE = 1000L
     }
 }
